A song's download status is spread over two stored flags and a transient flag that can be written but never read back. Nothing stops a song being marked downloaded-successfully while its "download started" flag stays false. Menus that check only the started flag would then offer to download a finished song again. Callers have to guess which combination means queued, transferring or done. The song should answer one question, "where does my download stand?", and move through that lifecycle in a way that keeps both stored flags consistent. The column layout and the parcel layout must stay as they are.

Today the entity records downloads with two persisted booleans, isDownload and isDownloadSuccess, plus two transient fields, startDownload and progress. The comment on isDownload says it means the download started, whether queued, running or done. isDownloadSuccess has no comment. Each flag has an independent setter, so any of the four stored combinations can be produced. startDownload has only setStartDownload and no reader, so whatever a screen records there can never be consulted through the entity.

The combination that hurts is isDownloadSuccess true with isDownload false. Calling setIsDownloadSuccess(true) without setIsDownload(true) produces it, and so does a row saved that way. The popup menu decides what to offer by testing !data.getIsDownload() && !data.getIsLocalMusic(). For such a song that test is true, so the menu treats a finished file as never downloaded. The root cause is that the entity has no notion of a lifecycle. It exposes raw flags and leaves every caller to assemble them correctly.

I want the entity to own that lifecycle. One read-only question reports the state as NONE, QUEUED, RUNNING or DONE. A small set of transition methods moves the song between those states and always writes all four download fields together. The raw getters and setters stay exactly as they are, because the DAO reads and writes every column through them and the adapter, popup and service code call them directly. Removing or tightening them would break the generated binding code and those screens.

I considered normalising inside the existing setters, for instance making setIsDownloadSuccess(true) also set isDownload. I rejected that. readEntity fills the columns one by one in column order, so a setter with side effects would have its work overwritten or would rewrite a loaded row differently from how it was stored. The 11-argument constructor is also the target of the Parcel constructor's pass-through reads, so I leave it untouched as well. The setters stay dumb. The new methods carry the rules.

Deriving the state needs a precedence. A true isDownloadSuccess wins outright and yields DONE, even if isDownload is false. That makes the bad combination above read as finished rather than absent, which is the safer interpretation of a file the app believes is complete. Otherwise a false isDownload yields NONE. When isDownload is true, the transient startDownload separates RUNNING from QUEUED. That flag already exists for exactly this per-screen purpose, and it only needs a getter, isStartDownload, next to its setter. RUNNING is deliberately transient: it is a fact about the current process, not something the table should remember.

The transitions are markDownloadQueued, markDownloadRunning with a progress text, markDownloadDone and clearDownload. Queued sets isDownload, clears success, drops startDownload and nulls progress. Running sets isDownload and startDownload, clears success and stores the given progress text unchanged. Done sets both stored flags, drops startDownload and nulls progress. Clear resets everything, which covers a failed, cancelled or deleted download. Each writes all four fields, so after any of them the stored pair obeys the rule that success implies started.

I keep progress as a String and pass it through untouched. The adapter shows getProgress() in place of the author in one list mode whenever it is non-null. Inventing a percentage format here would change what that screen prints. Nulling progress outside RUNNING also means that list falls back to the author once a download finishes or is cleared, where today it keeps showing the last progress text until someone remembers to reset it.

Re-queueing a DONE song is allowed on purpose. markDownloadQueued clears isDownloadSuccess, so a user who asks to download again gets a fresh cycle rather than a silent no-op. Whether the old file is deleted first is the download service's business, not the entity's.

The transition methods only change the object. They do not touch the database, so a caller that wants the state to survive a restart still has to save the entity through the DAO as it does today. I say that in the comments on markDownloadQueued and markDownloadDone so nobody assumes persistence happens by itself.

Parceling keeps its eleven values in the same order. Only the stored pair crosses, so a RUNNING song arrives on the other side as QUEUED with a null progress. That matches the existing promise that transient fields reset on every copy. I spell out this consequence in the isStartDownload comment and in the header, because the new state makes the loss observable. The table is unchanged too. greenDAO maps fields, not nested types or extra methods, so the nested enum and the new methods add no columns.

For a concrete case, take a song where only setIsDownloadSuccess(true) was called. Today getIsDownload() returns false, so the popup's condition holds and the song looks undownloaded. With the new lines, getDownloadState() returns DONE. If the code that records completion uses markDownloadDone(), getIsDownload() returns true as well, and the popup's existing check behaves. A second case: after markDownloadRunning("42%"), the state is RUNNING and getProgress() returns "42%". Parcel that song, and the copy reports isDownload true, isDownloadSuccess false, startDownload false. It therefore reads QUEUED, and getProgress() returns null.

Edge cases worth naming: clearDownload on a song that never downloaded is harmless and leaves NONE. markDownloadDone on a song never queued jumps straight to DONE, which suits files found already complete. A local song is unaffected because isLocalMusic is not part of the download state. The checked, audioCover and startDownload setters and getters for the other transients keep their behaviour; startDownload merely gains a reader.

Comments also need care. The header and class doc now describe the lifecycle. The isDownload comment states the invariant the mark methods maintain. isDownloadSuccess gains a comment saying it implies isDownload. The transient block explains what startDownload and progress now mean. The existing line "Java transient keeps these out of the table and out of the parcel alike" stays true.

A test should pin down four things. First, the derivation table over all four stored combinations with startDownload both ways: success always gives DONE, and started without startDownload gives QUEUED. Second, each mark method leaves the fields in the documented values. Third, a RUNNING entity written to a Parcel and read back through CREATOR comes back QUEUED with null progress and identical stored flags. Fourth, a DAO round trip after markDownloadDone restores DONE with getIsDownload() true.

@@ -4,6 +4,9 @@
  * constructor and the setters. The same eleven travel through writeToParcel and the Parcel
  * constructor in one fixed order. The transient fields hold per-screen state only: greenDAO skips
  * them and parceling drops them, so they reset to null or false on every copy.
+ * The download fields follow one lifecycle (none, queued, running, done). getDownloadState reads it
+ * and the mark methods move it, writing both stored flags together so that they never contradict
+ * each other. Running lives in transient state, so a parceled copy of a running song reads queued.
  */
 package com.library.musicplay.greendao;
 
@@ -18,6 +21,8 @@
 /**
  * A song: online (is_mv 1 = video), local or downloaded. The id is the video id or the local id,
  * and also the name of the downloaded file. Fields marked transient are screen state only.
+ * Download status is best read through getDownloadState and changed through the mark methods; the
+ * raw flag setters remain for MusicEntityDao, which fills one column at a time.
  */
 @Entity
 public class MusicEntity implements Parcelable {
@@ -36,8 +41,12 @@
     private long duration;
     private int is_mv;
     private boolean isLocalMusic;
-    /** Download started (queued, running or done). */
+    /**
+     * Download started (queued, running or done). The mark methods keep it true once the download has
+     * succeeded, so they never store isDownloadSuccess without it.
+     */
     private boolean isDownload;
+    /** The downloaded file is complete; implies isDownload. */
     private boolean isDownloadSuccess;
 
     /**
@@ -45,8 +54,30 @@
      */
     private transient AudioCoverFetcher audioCover;
     private transient boolean checked;
+    /** The queued download has begun transferring on this screen; turns QUEUED into RUNNING. */
     private transient boolean startDownload;
+    /** Progress text shown while RUNNING; the mark methods clear it in every other state. */
     private transient String progress;
+
+    /**
+     * Where a song stands in its download lifecycle. NONE and DONE come from the stored flags alone;
+     * QUEUED and RUNNING both have isDownload set and differ only by the transient startDownload.
+     */
+    public enum DownloadState {
+        /** Never downloaded, or the download was cleared. */
+        NONE,
+        /** Download requested, transfer not yet seen. */
+        QUEUED,
+        /** Transfer in progress in this process. */
+        RUNNING,
+        /** File complete. */
+        DONE;
+
+        /** True while a download is waiting or transferring. */
+        public boolean isActive() {
+            return this == QUEUED || this == RUNNING;
+        }
+    }
 
     /**
      * Arguments follow the parcel order, which lets the Parcel constructor pass its reads straight
@@ -207,6 +238,62 @@
         this.isDownloadSuccess = isDownloadSuccess;
     }
 
+    /**
+     * Reads the lifecycle from the stored flags and startDownload. A success wins over everything
+     * else; a started download that has not been seen transferring is QUEUED.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloadSuccess) {
+            return DownloadState.DONE;
+        }
+        if (!isDownload) {
+            return DownloadState.NONE;
+        }
+        return startDownload ? DownloadState.RUNNING : DownloadState.QUEUED;
+    }
+
+    /**
+     * Moves to QUEUED, restarting a finished download if there was one. Only the object changes; save
+     * it through MusicEntityDao to keep the state.
+     */
+    public void markDownloadQueued() {
+        this.isDownload = true;
+        this.isDownloadSuccess = false;
+        this.startDownload = false;
+        this.progress = null;
+    }
+
+    /**
+     * Moves to RUNNING and shows the given progress text as it is.
+     */
+    public void markDownloadRunning(String progress) {
+        this.isDownload = true;
+        this.isDownloadSuccess = false;
+        this.startDownload = true;
+        this.progress = progress;
+    }
+
+    /**
+     * Moves to DONE with both stored flags set. Only the object changes; save it through
+     * MusicEntityDao to keep the state.
+     */
+    public void markDownloadDone() {
+        this.isDownload = true;
+        this.isDownloadSuccess = true;
+        this.startDownload = false;
+        this.progress = null;
+    }
+
+    /**
+     * Moves back to NONE after a failed, cancelled or deleted download.
+     */
+    public void clearDownload() {
+        this.isDownload = false;
+        this.isDownloadSuccess = false;
+        this.startDownload = false;
+        this.progress = null;
+    }
+
     public AudioCoverFetcher getAudioCover() {
         return audioCover;
     }
@@ -227,6 +314,13 @@
         this.startDownload = startDownload;
     }
 
+    /**
+     * Whether this screen has seen the download transferring; false again on every parceled copy.
+     */
+    public boolean isStartDownload() {
+        return startDownload;
+    }
+
     public String getProgress() {
         return progress;
     }
